When a live page cannot be loaded, the screen still treats it as shown: about a second after the failure a listing session can be created for a page nobody saw, and later resumes create more. The same leftover step can also uncover a retry that is still loading if the reader taps refresh quickly. A session should only be created while the live page is really on screen, and the loading view should stay up until the current attempt has finished or failed. A successful load should look and be timed as it is today.

The screen decides that a page is visible in one spot: a runnable posted from onPageFinished with a delay of SHOW_HTML_DELAY, 1000 ms. It sets mWebIsShown to true, hides the loading view, and calls createBeamEvent if the activity is resumed and mBeamListingSessionId is null. createBeamEvent itself refuses to work while mWebIsShown is false, so that flag is the only thing separating a page the reader sees from one they don't.

The trouble is that onPageFinished doesn't mean the page loaded. In onReceivedError, a main-frame failure loads about:blank and shows the no-connection view. The blank page then finishes like any other, and WebView normally reports a finish for the failed address as well. Each finish posts the runnable, and nothing in it asks whether the load succeeded. The flag is also never reset, so once it is wrong it stays wrong for the life of the activity.

Take a screen opened with both a URL and a share URL, as the main screen does. The main frame fails at time 0 and the blank page finishes at, say, 50 ms. Under the present lines mWebIsShown becomes true at about 1050 ms, and since the activity is resumed with a null id, a session is created for the share URL while the no-connection view is up. If the reader leaves and returns, onResume calls createBeamEvent again, the flag lets it through, and another session replaces the first.

The second symptom comes from the runnable being anonymous, so nothing can cancel it. With the same failure, suppose the reader taps refresh at 500 ms. loadOrShowWeb starts the real page and showLoading hides the WebView. At 1050 ms the runnable left over from the blank page calls hideLoading, and the half-loaded page is uncovered and counted as shown, although the new attempt may still be far from finished.

The cheapest repair would be a second boolean, something like a failed flag set in onReceivedError and cleared in loadOrShowWeb. I don't like it: it would have to be kept consistent with mWebIsShown and with the visibility of three views, which are already spread over showFullscreenNetworkError, hideFullScreenNetworkError, showLoading and hideLoading. Those four helpers are really describing one value, how far the current load has come. So I make that value explicit as a PageState and let a single method, setPageState, change it and set the views.

The states follow what the screen already does. WAITING_FOR_URL covers the time when only an id is known and LiveDetailService is looking the address up, which is how a screen opened from a notification can start. LOADING means the WebView has been given mUrl, REVEALING is the pause after the page finishes, SHOWN is the page on screen, and FAILED is the no-connection view. IDLE is just the value before anything has been requested.

A finish now only matters in LOADING. In the first example the error handler has already moved the screen to FAILED, so neither finish schedules anything, the state remains FAILED past 1050 ms, and createBeamEvent returns on every later resume because it asks for SHOWN. No session is created until a retry succeeds. When it does, the reveal finds the id still null and creates the session then, at the moment the reader can actually see the page.

The state check alone doesn't fully cover the fast retry. The blank page may finish after refresh has already moved the screen back to LOADING, and its finish would then pass for the real one. So onPageFinished also ignores the blank address, and that address becomes a constant shared by the place that loads it and the place that skips it. In the second example the late blank finish does nothing, and the loading view stays until mUrl itself finishes plus the usual second.

The reveal moves into a single runnable on a main-looper handler, and setPageState cancels any pending one before doing anything else. That handles the opposite order too: if a page finishes and an error or a new attempt arrives within the delay, the reveal from the older state never runs. The current code already runs on the main thread at that point, so naming the main looper explicitly changes no threading.

I keep the timing of a good load as it is. Today the first finish starts the clock and any further finish only repeats the work later. If every finish restarted the delay, a page that reports several could be uncovered later than now. Because the first finish leaves LOADING for REVEALING, later ones don't reschedule, and a page finishing at 2000 ms is still uncovered at 3000 ms. Pushing the settings into the page and the check for the share fragment stay outside the new condition, so a fragment change on a page already on screen still opens the share view.

On the view side, setPageState has to reproduce what the helpers did in combination. While loading, the loading holder is visible, the no-connection holder is gone, and the WebView is INVISIBLE so that it keeps its layout size. On failure the loading holder goes, the no-connection view appears and the WebView stays visible beneath it. On success only the page is left. The one oddity is that showLoading disables the WebView and hideLoading never enables it again. I carry that over as it is, because touching it would be a separate behaviour change.

showFullscreenNetworkError keeps its name and still resets the labels before switching the views. Its comment says callers set a custom message after the call, and that contract has to hold for the service's error message. Every failure therefore reaches FAILED through it: being offline, a failed main frame, and probably a failed lookup as well. In loadOrShowWeb I set the state before starting the service or the load, so that whatever comes back afterwards always meets the state it belongs to.

One case deserves a thought: a page that was shown and then fails on a later attempt. A session id from the earlier view already exists, and createBeamEvent returning early leaves it alone, so it remains the current one, and the reveal after a successful retry doesn't replace it because the id isn't null. That matches how the reveal treats an existing id today, including one restored after recreation. The comment in onResume needs rewording, since being past the first reveal no longer guarantees that the call goes through.

Tests should pin the sequence rather than the views alone. After a main-frame error, finishing the blank page and advancing the main looper by more than 1000 ms should leave the session id null and the no-connection view visible, and a pause and resume should not change that. A refresh followed by a late blank finish should keep the loading holder visible after the same wait. Finishing the real address should still uncover the page after 1000 ms and create exactly one session. A second finish during the delay should not push the reveal back.

@@ -4,8 +4,10 @@
  * a sticky EventBus event. onCreate reads the extras, resolves the data, binds the views,
  * configures the WebView and calls loadOrShowWeb, which either loads the page or starts the
  * service behind a loading view. Each page stage and each resume pushes font sizes, dark mode and
- * container width into the page through javascript: URLs. One second after a page finishes, the
- * WebView is revealed and a listing session may be created. The share view and the toolbar title
+ * container width into the page through javascript: URLs. PageState records how far the current
+ * load has come: one second after the live page finishes, the WebView is revealed and a listing
+ * session may be created, while a failed load shows the error view and creates no session. The
+ * share view and the toolbar title
  * react to menu taps, back presses, scroll offset and share fragments in URLs.
  */
 package com.zenririx.android.minutapominute.ui;
@@ -110,10 +112,44 @@
     private String mName;
     private String mId;
     /**
-     * Set to true only by the delayed runnable after onPageFinished and never reset;
-     * createBeamEvent does nothing while it is false.
-     */
-    private boolean mWebIsShown;
+     * How far the current load has come; only setPageState changes it, together with the views.
+     */
+    private enum PageState {
+        // Nothing has been requested yet.
+        IDLE,
+        // LiveDetailService is looking up the URL.
+        WAITING_FOR_URL,
+        // The WebView is loading mUrl.
+        LOADING,
+        // The page has finished and mRevealRunnable is scheduled.
+        REVEALING,
+        // The page is on screen; createBeamEvent works only in this state.
+        SHOWN,
+        // The no-connection view is up.
+        FAILED
+    }
+
+    private PageState mPageState = PageState.IDLE;
+
+    /**
+     * Loaded in place of a page that failed; its own onPageFinished never counts as a live page.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uncovers the finished page; setPageState cancels it when the load moves on before it runs.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPageState(PageState.SHOWN);
+            if (isActivityResumed() && mBeamListingSessionId == null) {
+                createBeamEvent();
+            }
+        }
+    };
 
     /**
      * Milliseconds between onPageFinished and revealing the WebView, hiding the loading view and
@@ -274,8 +310,8 @@
         // resume.
         setMainDataToWebViewUrl();
 
-        // This returns early until the page has been shown, so on first resume nothing is created
-        // and the onPageFinished runnable creates the session instead.
+        // This returns early unless the page is on screen, so on first resume or after a failed
+        // load nothing is created, and mRevealRunnable creates the session instead.
         createBeamEvent();
         startBeamListingTimer();
         // Registration pairs with unregistering in onPause; because the subscriber is sticky, a
@@ -419,7 +455,7 @@
                 // shows the error view.
                 if (request.isForMainFrame()) {
                     // The page is blanked and the fullscreen error view is shown in its place.
-                    mWebView.loadUrl("about:blank");
+                    mWebView.loadUrl(BLANK_PAGE_URL);
                     showFullscreenNetworkError();
                 }
             }
@@ -437,16 +473,11 @@
 
                 setMainDataToWebViewUrl();
 
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebIsShown = true;
-                        hideLoading();
-                        if (isActivityResumed() && mBeamListingSessionId == null) {
-                            createBeamEvent();
-                        }
-                    }
-                }, SHOW_HTML_DELAY);
+                // A failed load finishes too, but it has already left LOADING. The blank page may
+                // finish after a retry has started, so it is told apart by its URL.
+                if (mPageState == PageState.LOADING && !BLANK_PAGE_URL.equals(url)) {
+                    setPageState(PageState.REVEALING);
+                }
 
                 // Everything after the first "#share:" becomes the share id; for example,
                 // "...#share:abc" gives "abc", which is appended to the fixed prefix and opened in
@@ -468,15 +499,13 @@
         if (NetworkingUtils.isConnected(this)) {
             if (TextUtils.isEmpty(mUrl)) {
                 // need to call MpmService to get url
+                setPageState(PageState.WAITING_FOR_URL);
                 LiveDetailService.startLiveDetailService(this, mId);
-                hideFullScreenNetworkError();
-                showLoading();
             } else {
+                setPageState(PageState.LOADING);
                 // Settings are pushed right after starting the load, and again by the page
                 // callbacks once the new document exists.
                 mWebView.loadUrl(mUrl);
-                hideFullScreenNetworkError();
-                showLoading();
                 setMainDataToWebViewUrl();
             }
         } else {
@@ -488,28 +517,34 @@
         // Labels go back to the defaults first, so callers must set a custom message after this
         // call.
         setFullscreenErrorLabels(null);
-        mTimelineLoading.setVisibility(View.GONE);
-        mMainNoConnectionHolder.setVisibility(View.VISIBLE);
-        // The WebView stays visible underneath the no-connection view.
-        mWebView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideFullScreenNetworkError() {
-        // Hiding the error view reveals the loading holder, and showLoading follows.
-        mTimelineLoading.setVisibility(View.VISIBLE);
-        mMainNoConnectionHolder.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        mTimelineLoading.setVisibility(View.VISIBLE);
-        // The WebView is hidden with INVISIBLE, so it keeps its layout size while loading.
-        mWebView.setEnabled(false);
-        mWebView.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideLoading() {
-        mTimelineLoading.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        setPageState(PageState.FAILED);
+    }
+
+    /**
+     * Moves the load to the given state and shows what belongs to it: the loading view, the
+     * no-connection view or the page.
+     */
+    private void setPageState(PageState pState) {
+        // A reveal scheduled by an earlier load must not uncover a newer load or an error.
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        mPageState = pState;
+
+        boolean isLoading = pState == PageState.WAITING_FOR_URL
+                || pState == PageState.LOADING
+                || pState == PageState.REVEALING;
+
+        mTimelineLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mMainNoConnectionHolder.setVisibility(pState == PageState.FAILED ? View.VISIBLE : View.GONE);
+        // The WebView is hidden with INVISIBLE, so it keeps its layout size while loading; on
+        // failure it stays visible underneath the no-connection view.
+        mWebView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        if (isLoading) {
+            mWebView.setEnabled(false);
+        }
+
+        if (pState == PageState.REVEALING) {
+            mRevealHandler.postDelayed(mRevealRunnable, SHOW_HTML_DELAY);
+        }
     }
 
     private void showColors() {
@@ -627,7 +662,8 @@
             return;
         }
 
-        if (!mWebIsShown) {
+        // A page that failed or is still loading is not on screen and gets no session.
+        if (mPageState != PageState.SHOWN) {
             return;
         }
 
